The heart-rate tests cover consent that is granted, and consent that is not yet specified with the user accepting or refusing. They never cover a band whose heart-rate consent is already DECLINED. The error listener keeps only the last exception. A path that reports the same failure twice would pass unnoticed, and so would a success path that reports an error. Nothing checks that events sent before registration, or after a failed registration, reach no callback. The tests should count every reported error, cover the declined state, and pin those ordering cases down.

The test class drives MSBand through a fake BandClientManager. Each test sets driver fields such as heartRateConsent, userAcceptsConsent and registerError before calling AddHeartRateListener, then pushes heart-rate events through sendHeartRate and checks the strings recorded in calls. Failures arrive through the ErrorListener, which assigns the exception to the error field. So only the most recent BandException survives, and nothing records how many arrived.

That single field is the main weakness. The declined test asserts that error has type PERMISSION_ERROR. Suppose the consent callback and the registration path each reported a permission error. The assertion would still pass, because the second report overwrites the first. The granted-consent test never looks at error at all, so an unexpected error there would go unseen. The accepted-consent test does check assertNull(error), but that style cannot express "exactly one" on the failure paths.

I want to keep error as it is, because existing assertions read it. Next to it I'll add a list, reported, and have the listener append each exception as well as assign it. Replacing error with the list would force every assertion to change for no gain. Keeping both also lets me check that the last element and error are the same object, which ties the old field to the new list.

To avoid repeating three assertions in every failure test, I'll add a small helper, assertSingleError. It checks that reported has size one, that its only element has the given BandErrorType, and that error is that same instance. The last check needs assertSame, which comes from org.junit.Assert like the other static imports, so one import line is needed. The helper replaces the bare type comparisons in the declined test and the registration-failure test. Both checks get stronger: the type is still compared, and the count is now pinned as well.

The file's header comment promises coverage of "each consent state", yet UserConsent.DECLINED never appears. I'll add a test that sets heartRateConsent to DECLINED and leaves userAcceptsConsent at its default, which the existing declined test describes as a refusing user. With that default, MSBand should end in a permission error whichever route it takes. It might treat DECLINED as final, or it might ask again and be refused. Either way I expect assertSingleError(PERMISSION_ERROR), and a LOCKED event at 80 should leave calls empty. I'm deliberately not testing DECLINED with an accepting user, because whether MSBand asks again in that state is a design choice the tests haven't settled.

The second gap is ordering around registration. The fixture connects in @Before, so the fake client and its sensor manager already exist before any listener is added. An event pushed at that point should reach no callback. I'll add a granted-consent test for this. It sends 60 LOCKED before AddHeartRateListener and 90 LOCKED after. Today no test would notice if MSBand buffered or replayed the first event. With the new test, calls must be exactly "locked 90", "changed", and reported must be empty.

The registration-failure test has the same blind spot. It sets registerError to SERVICE_ERROR and only checks the error type. If the listener were registered anyway and the exception raised afterward, the app would both see a failure and keep receiving data. I'll send an 80 LOCKED event after the failed registration. Then I'll assert a single SERVICE_ERROR and an empty calls list. This relies on the fake sensor manager throwing instead of registering when registerError is set, which is probably how it works given the comment beside that field. It still has to be checked if the test fails.

For the success paths, I'll add an assertion that reported equals an empty list. It goes after the callback check in the granted test and next to assertNull(error) in the accepted test. In the accepted test the new check is redundant with assertNull for a single report, but it keeps the two success tests uniform. assertEquals compares the list from List.of() with the ArrayList through List equality, so an empty ArrayList matches.

Consider the declined test with the present lines. If MSBand reported PERMISSION_ERROR twice, error would hold the second exception, the type check would pass, and calls would be empty, so the test would pass. With assertSingleError, reported would have size two and the first assertEquals(1, reported.size()) would fail. For the granted test, if MSBand also passed a stray SERVICE_ERROR to the listener while still registering, calls would still equal the six expected strings and the test passes today. With the new check, reported would have one element and the assertion against List.of() would fail.

Some edge cases need care. reported is an instance field, and JUnit creates a fresh instance of the test class for each test, just as calls already relies on. So no clearing is needed in connect. The disconnect-before-connect part of the failure test builds a separate MSBand that is never connected and never touches the error listener, so it cannot add to reported. The single-error check there counts only the registration failure. assertSame on error is safe inside the helper because the size check runs first. If nothing was reported, the test fails on the count rather than on a null error.

I also need to mend the header comment. It says the last BandException is kept in error. That stays true, but it should now mention that every exception is collected in reported, so readers know the count is available. The other comments remain accurate: the sendHeartRate note about getClient, and the note that registration fields are read during AddHeartRateListener. The new tests set their fields before registering, as those comments require.

Nothing outside the test class changes. MSBand's public methods, Connect, Disconnect and AddHeartRateListener, are called exactly as before. The fake's fields and methods are used only in the ways already present, plus UserConsent.DECLINED from the same enum. No existing assertion is dropped or weakened. Each failure check now pins the error count as well as the type, and the two new tests cover the declined consent state and events arriving before a listener exists.

@@ -4,12 +4,14 @@
  * paired band and a connected MSBand built on a Robolectric activity. The test then sets the
  * driver fields (consent, user answer, registration error) before AddHeartRateListener, because
  * those fields are read during registration. Heart-rate callbacks are recorded as strings, and the
- * last BandException passed to the error listener is kept in error.
+ * last BandException passed to the error listener is kept in error, and every one of them in
+ * reported, so a test can check how many failures arrived and not only the last.
  */
 package com.zenlevo.msbandlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -39,11 +41,14 @@
 	private BandClientManager band;
 	private MSBand msband;
 	private BandException error;
+	/** Every exception passed to the error listener, in arrival order. */
+	private final List<BandException> reported = new ArrayList<BandException>();
 
 	private final ErrorListener errors = new ErrorListener() {
 		@Override
 		public void onHandle(BandException be) {
 			error = be;
+			reported.add(be);
 		}
 	};
 
@@ -73,6 +78,16 @@
 		band.getClient().getSensorManager().sendHeartRate(rate, quality);
 	}
 
+	/**
+	 * Checks that exactly one BandException reached the error listener and that it has the given
+	 * type, so a duplicate report fails the test rather than hiding behind the last one.
+	 */
+	private void assertSingleError(BandErrorType type) {
+		assertEquals(1, reported.size());
+		assertEquals(type, reported.get(0).getErrorType());
+		assertSame(reported.get(0), error);
+	}
+
 	@Test
 	public void grantedConsentRegistersAtOnceAndEventsFollowTheirQuality() {
 		band.heartRateConsent = UserConsent.GRANTED;
@@ -83,6 +98,18 @@
 		// expected to map to unknown.
 		sendHeartRate(0, null);
 		assertEquals(List.of("locked 72", "changed", "acquiring", "changed", "unknown", "changed"), calls);
+		assertEquals(List.of(), reported);
+	}
+
+	@Test
+	public void eventsSentBeforeRegistrationReachNoCallback() {
+		band.heartRateConsent = UserConsent.GRANTED;
+		// The client exists after Connect, so this event is delivered while no listener is set.
+		sendHeartRate(60, HeartRateQuality.LOCKED);
+		msband.AddHeartRateListener(errors, heartRate);
+		sendHeartRate(90, HeartRateQuality.LOCKED);
+		assertEquals(List.of("locked 90", "changed"), calls);
+		assertEquals(List.of(), reported);
 	}
 
 	@Test
@@ -93,6 +120,7 @@
 		sendHeartRate(80, HeartRateQuality.LOCKED);
 		assertEquals(List.of("locked 80", "changed"), calls);
 		assertNull(error);
+		assertEquals(List.of(), reported);
 	}
 
 	@Test
@@ -101,7 +129,17 @@
 		// no listener.
 		msband.AddHeartRateListener(errors, heartRate);
 		sendHeartRate(80, HeartRateQuality.LOCKED);
-		assertEquals(BandErrorType.PERMISSION_ERROR, error.getErrorType());
+		assertSingleError(BandErrorType.PERMISSION_ERROR);
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
+	public void alreadyDeclinedConsentReportsOnePermissionErrorAndRegistersNothing() {
+		// The band remembers an earlier refusal; the user default still refuses if asked again.
+		band.heartRateConsent = UserConsent.DECLINED;
+		msband.AddHeartRateListener(errors, heartRate);
+		sendHeartRate(80, HeartRateQuality.LOCKED);
+		assertSingleError(BandErrorType.PERMISSION_ERROR);
 		assertEquals(List.of(), calls);
 	}
 
@@ -114,6 +152,9 @@
 		// With registerError set, the sensor manager throws a BandException of this type.
 		band.registerError = BandErrorType.SERVICE_ERROR;
 		msband.AddHeartRateListener(errors, heartRate);
-		assertEquals(BandErrorType.SERVICE_ERROR, error.getErrorType());
+		// A failed registration must leave no listener behind, so this event reaches nothing.
+		sendHeartRate(80, HeartRateQuality.LOCKED);
+		assertSingleError(BandErrorType.SERVICE_ERROR);
+		assertEquals(List.of(), calls);
 	}
 }
